The launcher run can only play a user who allows every permission request, so there is no way to see what the app does when the permission is refused. That path matters too: a denied request may lead to a rationale screen, a retry or a silent stop before the game screen. I want to choose the answer for a run from the Maven command line, with allowing staying the default so current runs behave as before. A mistyped choice should stop the run at once rather than quietly fall back to allowing.

Today, whenever the launcher loop sees a new `ShadowActivity.PermissionsRequest` on the current activity, it does three things. It prints "user allows" with the requested permissions, grants them through `shadowOf(app).grantPermissions`, and calls `onRequestPermissionsResult` with a grants array filled with `PackageManager.PERMISSION_GRANTED`. Nothing in the file can make it answer differently. The class comment even says it acts "as a user who allows it". A refusal, which real users often give, never gets exercised, even though the app's handling of it decides whether the game screen is ever reached.

The run is started by hand with `mvn test -Dtest=Launcher`, so the natural way to choose the answer is another `-D` system property on the same command line. I will read `launcher.permissions`. An unset property means allow, so a plain run prints the same "user allows" line and grants the same permissions as before. The value `deny` switches to refusing. The property name sits in one constant so that the lookup and the error message cannot drift apart.

Other ways come to mind but fit worse. A second test method, say one for allow and one for deny, would double the whole launch trace on every run and make the output hard to read. The file only prints and never asserts, so a single configurable run suits it better. A Boolean property such as `-Dlauncher.deny=true` would work, but `Boolean.getBoolean` silently reads any typo as false. A mistyped deny would then turn back into an allowing run that looks like a success. With an explicit allow or deny value, anything else can be rejected.

That rejection happens once, at the very top of `launch()`, before the application is looked up or any screen is started. An unknown value throws `IllegalArgumentException` naming the property, the allowed words and the bad value. Failing early matters here because the run otherwise never fails. A wrong setting buried in thirty seconds of trace would be easy to miss, while an exception ends the test and Maven reports it. I will also print the chosen answer at the start, so every trace records which user it played.

The answering itself moves out of the loop into a small helper that takes the application, the activity, the request and the chosen answer. This keeps the loop about following screens. The identity check against `answered` stays in the loop unchanged, so in either mode a request is answered only once while the same activity is shown. For allow, the helper keeps the grant at application level before delivering the result, along with the comment explaining why. For deny, it calls `shadowOf(app).denyPermissions` on the same permissions. A fresh Robolectric application has nothing granted, so this mostly makes the state explicit. It also means `checkSelfPermission` calls from the callback agree with the denied grants array even if something granted those permissions earlier. The grants array is then filled with `PERMISSION_DENIED` instead of `PERMISSION_GRANTED`.

Take an example request for a single permission, with the property unset. The present code prints "user allows [android.permission.X]", grants it and delivers grants `[0]`. The new code prints "user answer: allow" at the start, then exactly the same "user allows" line, grant and `[0]` array. With `-Dlauncher.permissions=deny`, the present code ignores the property and behaves as above. The new code prints "user answer: deny", then prints "user denies [android.permission.X]", revokes the permission and delivers `[-1]`, the value of `PERMISSION_DENIED`. With `-Dlauncher.permissions=Deny`, the comparison is exact, so the run throws before "application:" is printed.

A few edge cases. A request with no permissions gives an empty grants array in both modes, as it does now. If the app reacts to a denial by asking again, that is a new request object, so the identity check lets it through and it is denied again. This is the behaviour of a user who keeps refusing, and the loop still ends after its 30 rounds. If the app gives up and never starts the next activity, the final line prints "game screen reached: false". That outcome is the one the deny mode exists to reveal, and the run still does not fail on it, so the header comment needs to say so for both answers.

Both comments describing the run have to change. The file header should say that requests are answered by allowing them unless told otherwise. The class Javadoc should name `-Dlauncher.permissions=deny` as the way to play a refusing user, and say that other values stop the run. Users must type that property by name, so it belongs in the documentation. Surefire probably passes command-line user properties through to the test JVM as system properties, but I still have to check that against the project's Maven setup. If it does not, the property would also have to go into the surefire configuration.

For checks, I will run the launcher three ways: with no property, with deny, and with a bogus value. The first should produce the same trace as before apart from the new "user answer" line. The second should show "user denies" and whatever the app then does. The third should end in the `IllegalArgumentException` before any screen line. No existing check is loosened, since the file has none, and the default path keeps its grant-before-result order.

@@ -1,8 +1,8 @@
 /*
- * Runs for up to 30 simulated seconds. Each second it answers any new permission request, advances
- * the main looper by one second, and follows the next started activity. It stops on reaching
- * MyUnityPlayerActivity. It only prints its outcome and never asserts, so it does not fail when
- * the game screen is not reached.
+ * Runs for up to 30 simulated seconds. Each second it answers any new permission request, by
+ * allowing it unless told to deny it, advances the main looper by one second, and follows the next
+ * started activity. It stops on reaching MyUnityPlayerActivity. It only prints its outcome and
+ * never asserts, so it does not fail when the game screen is not reached, whichever answer it gave.
  */
 package com.bralazo.block.clear;
 
@@ -30,16 +30,24 @@
  * The start: plays the phone launcher's part under Robolectric. It resolves the MAIN/LAUNCHER
  * activity from the manifest, starts it with the real application, answers the permission request
  * as a user who allows it, and follows each started activity on to the game screen. The default
- * test run leaves it out: run it with mvn test -Dtest=Launcher.
+ * test run leaves it out: run it with mvn test -Dtest=Launcher. To play a user who denies the
+ * permission instead, add -Dlauncher.permissions=deny; any value other than allow or deny stops
+ * the run before the first screen starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    // Names the system property that picks the user's answer to permission requests.
+    private static final String PERMISSIONS_PROPERTY = "launcher.permissions";
 
     @Test
     public void launch() throws Exception {
         // Sending ShadowLog to standard output lets the app's own log lines appear alongside the
         // launch trace.
         ShadowLog.stream = System.out;
+        // The answer is settled before anything starts, so a mistyped value fails at once.
+        boolean allow = allowsPermissions();
+        System.out.println("user answer: " + (allow ? "allow" : "deny"));
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName());
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
@@ -55,14 +63,7 @@
             // on later rounds while the same activity is shown.
             if (request != null && request != answered) {
                 answered = request;
-                System.out.println("user allows " + Arrays.toString(request.requestedPermissions));
-                // The permission is granted at the application level before the result is
-                // delivered, so checkSelfPermission calls made from the callback agree with the
-                // grants array.
-                shadowOf(app).grantPermissions(request.requestedPermissions);
-                int[] grants = new int[request.requestedPermissions.length];
-                Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
+                answer(app, activity, request, allow);
             }
             // idleFor also moves the simulated clock forward, so delayed posts such as splash
             // timers fire.
@@ -85,4 +86,33 @@
         // launch would.
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    private static boolean allowsPermissions() {
+        // Without the property the user allows, as the launcher always did.
+        String answer = System.getProperty(PERMISSIONS_PROPERTY, "allow");
+        if (answer.equals("allow")) {
+            return true;
+        }
+        if (answer.equals("deny")) {
+            return false;
+        }
+        throw new IllegalArgumentException(PERMISSIONS_PROPERTY + " must be allow or deny, not " + answer);
+    }
+
+    private static void answer(Application app, Activity activity, ShadowActivity.PermissionsRequest request, boolean allow) {
+        System.out.println("user " + (allow ? "allows " : "denies ") + Arrays.toString(request.requestedPermissions));
+        if (allow) {
+            // The permission is granted at the application level before the result is
+            // delivered, so checkSelfPermission calls made from the callback agree with the
+            // grants array.
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        } else {
+            // The permission is denied at the application level for the same reason, even if
+            // something granted it earlier.
+            shadowOf(app).denyPermissions(request.requestedPermissions);
+        }
+        int[] grants = new int[request.requestedPermissions.length];
+        Arrays.fill(grants, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
+    }
 }
